Every page-one load of the sign-in record list (opening the screen and each pull-down) reads and deserializes the local "codeSigns" sign-in cache twice: once to decide what to upload and again to merge unsent entries into the list. It also serializes the whole cache to JSON only to build a debug log line. When many sign-ins are waiting, all of this runs on the main thread and delays the list on every refresh. A page-one load should touch the stored cache only once per cycle. The list must look the same as today: same rows, same order, same empty and failed states.

A pull-down or the first load goes through uploadSignCache, which reads the cache with UserCacheUtil.getSignCache("codeSigns", new TypeToken<...>). If that read is non-empty, it converts the entries and calls scanSign. Otherwise it calls getSignRecordList directly. When the list request ends, loadComplete runs with isRefresh true. On both its success and failure branches it calls loadCacheData, and loadCacheData calls getSignCache again with the same key and type token. It then runs new Gson().toJson over the result so it can pass a string to LogUtil.e.

That makes two reads and two deserializations of the same stored list, plus one full serialization, on each page-one cycle. The second read and the serialization happen inside Volley response listeners, so probably on the main thread. Pull-up is not affected, because loadComplete only calls loadCacheData when isRefresh is true.

The second read tells us nothing new within an upload cycle. After scanSign succeeds, the listener has just run UserCacheUtil.putSignCache("codeSigns", null), so the cache is known to be empty. After scanSign fails, or when there was nothing to upload, the cache holds exactly what uploadSignCache just read. Nothing in between writes to it. The sign-in screen that fills the cache is the one that opens this screen, so it is probably not writing while this one is in front. I plan to keep the list read in uploadSignCache in a field, with a flag that marks it as current. In the scanSign success listener I set the field to null and the flag to true, because empty is now the known state. loadCacheData uses the field when the flag is set and reads storage only when it is not.

The flag has to be used up by one loadCacheData call. Some page-one loads do not go through the upload: refreshView after a date pick, and reload after a failed page. Those should still read the stored cache as they do today, because their data may be older. So loadCacheData clears both the flag and the field as soon as it takes them. The next page-one load without an upload then falls back to getSignCache.

I considered just holding the list for the whole life of the activity. That would save the reads in refreshView and reload too. But it would rest on the guess that nothing else writes the cache while this screen is open. Using the value once keeps exactly today's semantics and removes only the read that is certainly redundant.

One order deserves a thought. refreshView cancels only list requests. Suppose an upload is still in flight when a date is picked. refreshView's list response then consumes the upload-time contents, which are still what storage holds. If the upload then succeeds, its listener sets the known-empty state and calls getSignRecordList, so the next merge adds nothing, exactly as a fresh read would. If the upload fails, its getSignRecordList finds the flag cleared and reads storage. Either way the rows match the present behaviour. Null entries in the cache are still merged as before, because loadCacheData adds the same list with mList.addAll(0, codeSigns).

For the log line I keep the call but log only the entry count. This drops the per-refresh JSON serialization, and with it the only use of the Gson import, which goes too. The only visible difference is the debug text: "loadCacheData: 2" instead of the JSON of two entries.

Take a concrete case: the cache holds 2 entries, the upload fails, and the server page returns 3 rows. Today the cache is read in uploadSignCache, read again in loadCacheData, and serialized once. The adapter gets 2 cached rows, then the 3 server rows, then a SignRecordInfo(1) row, because 3 < pageSize. With the change the cache is read once and the adapter gets the same 6 rows. If the upload succeeds, today's second read returns nothing. Now it is skipped, and the list holds only the server rows plus the end row when the page is short.

A test should pin down four things. First, getSignCache is called once per pull-down cycle in the upload-success, upload-failure and no-cache cases. Second, it is still called on reload and after a date pick. Third, the merged list and its order are unchanged. Fourth, after a failed upload the cached entries still lead the list.

@@ -25,7 +25,6 @@
 import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qualelin.server.R;
 import com.qualelin.server.kinclient.base.BaseSwipBackActivity;
@@ -84,6 +83,13 @@
     private List<SignRecordInfo> mList;
     private GetSignRecordElement mGetSignRecordElement;
     private SignAllElement mSignAllElement;
+    /**
+     * The "codeSigns" cache as last known by uploadSignCache or scanSign, handed to the next
+     * loadCacheData so a page-one load reads the stored cache once instead of twice. Only valid
+     * while isSignCacheRead is true; loadCacheData clears both after using them.
+     */
+    private List<SignRecordInfo> mCodeSigns;
+    private boolean isSignCacheRead = false;
 
     /**
      * True when the pending request is for page one, so loadComplete replaces the list instead of
@@ -243,6 +249,9 @@
         List<SignRecordInfo> codeSigns = UserCacheUtil.getSignCache("codeSigns",
                 new TypeToken<List<SignRecordInfo>>() {
                 });
+        // Kept for the loadCacheData that ends this cycle, so it need not read the cache again.
+        mCodeSigns = codeSigns;
+        isSignCacheRead = true;
         if (codeSigns != null && codeSigns.size() > 0) {
             List<SignSaveInfo> list = new ArrayList<>();
             for (int i = 0; i < codeSigns.size(); i++) {
@@ -275,6 +284,10 @@
                     @Override
                     public void onResponse(String response) {
                         UserCacheUtil.putSignCache("codeSigns", null);
+                        // The cache is now known to be empty, so loadCacheData has nothing to
+                        // read or merge.
+                        mCodeSigns = null;
+                        isSignCacheRead = true;
                         getSignRecordList();
                     }
                 }, new Response.ErrorListener() {
@@ -395,10 +408,19 @@
      * cached entries; a null list is left alone.
      */
     private void loadCacheData(List<SignRecordInfo> mList) {
-        List<SignRecordInfo> codeSigns = UserCacheUtil.getSignCache("codeSigns",
-                new TypeToken<List<SignRecordInfo>>() {
-                });
-        LogUtil.e("CodeSign", "loadCacheData: " + new Gson().toJson(codeSigns));
+        List<SignRecordInfo> codeSigns;
+        if (isSignCacheRead) {
+            // Uses the contents already known from this cycle's upload once; later page-one loads
+            // without an upload read the stored cache again.
+            codeSigns = mCodeSigns;
+            isSignCacheRead = false;
+            mCodeSigns = null;
+        } else {
+            codeSigns = UserCacheUtil.getSignCache("codeSigns",
+                    new TypeToken<List<SignRecordInfo>>() {
+                    });
+        }
+        LogUtil.e("CodeSign", "loadCacheData: " + (codeSigns == null ? 0 : codeSigns.size()));
         if (mList != null && codeSigns != null && codeSigns.size() > 0) {
             // Cached entries keep their cache order at the head of the list.
             mList.addAll(0, codeSigns);
